Tapping a picture in the edit page's grid opens only that one image full screen, so to see the next result the user has to close the viewer and tap again. The viewer should instead open over all the loaded grid images, starting at the tapped one, so the user can swipe through them, with a page indicator when there is more than one. Items without an image address should be left out of the swipeable set, and tapping such an item should do nothing rather than open a blank viewer.

Today onItemClickCallback does one thing: it reads the URL of the tapped item with mPicEditAdapter.getItem(position).getUrl(), hands that single string to ImageViewer.load, sets an ImageViewerConfig(15) loader and starts the viewer from this fragment with the clicked cell as the shared view. The viewer therefore only ever holds one picture, even though the grid it came from holds a whole page of tag results.

That is the gap. The grid is three columns of browsable images, and the natural thing after opening one full screen is to swipe to the neighbours. The viewer library already supports a list of sources with a starting selection and a page indicator, so the fragment is simply not using what it has.

I want the viewer loaded with every URL the adapter currently holds, in adapter order, and told which one to show first. The data is whatever the tag resource request put into the adapter; the album callback built with code 5 is known to call setList on this adapter through getPicEditAdapter, so the adapter's data is the single source of truth and I read it at tap time rather than keeping a second copy in the fragment. Keeping a separate list would have to be refreshed whenever setList runs, and this fragment gets no notice of that.

Items whose URL is empty are a problem for a gallery: a blank page in the middle of swiping is worse than no page. So I collect only non-empty URLs. That means the adapter position and the index in the viewer's list can differ, and the starting selection has to count only the items before the tapped one that have a URL. I put that count in its own small method next to the collector so the two rules stay side by side and a reader sees they use the same test, TextUtils.isEmpty.

The one visible behaviour change follows from that rule: if the tapped item itself has no URL, there is nothing to select, and the present code would open a viewer on an empty string. I return early in that case. I also return early when the position is outside the adapter's data size, since getItem would otherwise be asked for an index that is not there; with a fresh click this should not happen, but a click delivered during a setList is cheap to ignore.

I considered simply passing all URLs unfiltered and using the adapter position as the selection. It is shorter, but it keeps the blank-page problem and makes the indicator count items that cannot be shown. Filtering costs one extra pass over a page of a dozen items, which is nothing.

For the indicator I pass urls.size() > 1, so a grid with a single usable image looks exactly as it does now, with no "1/1" overlay. The loader stays ImageViewerConfig(15) and the start call stays start(this, view), so the rounded loading and the shared-element transition from the clicked cell are unchanged. Swiping away and closing on another image will still animate back toward the originally clicked cell; the library only knows that one view, and I accept that rather than tracking cell views per page.

Two examples. Suppose the adapter holds three items with URLs a, empty, c. Tapping position 2 today opens a viewer containing only c. With the new lines the list is [a, c], the selection counts one non-empty URL before position 2, so it is 1, the viewer opens on c and the indicator shows because there are two entries. Tapping position 1 today opens a viewer on an empty string; with the new lines the tapped URL is empty and the method returns without starting anything.

A second case: the adapter holds a single item with URL a. Today and after the change the viewer shows a alone; the new list is [a], selection 0 and the indicator is off, so the user sees the same thing as before.

Nothing outside the item click changes. getPicEditAdapter keeps its signature, so the album callback's setList call and the existing test that builds a fragment and reads the adapter still compile and behave the same. The example image buttons and their SelPicActivity.type = 0 branch are untouched, as is the request in initData. I need TextUtils and the java.util list types as new imports, and the class header comment that says a grid tap opens "its URL" full screen has to be reworded, since it now opens the whole set positioned at that URL.

BaseQuickAdapter exposes getData(), which I use only for its size; elements are read through getItem(i), the same call the current code already makes, so I do not need to name the item type. The position check compares against that same size, so the bound is exact: position must be at least 0 and strictly below the size.

A test should pin the selection mapping, since that is the part easy to get off by one: with data [a, empty, c], position 2 must map to index 1 and the collected list must be [a, c]; position 0 must map to 0; and a tap on the empty item must not start the viewer. Those can be driven by calling setList on the adapter returned by getPicEditAdapter after the view is created.

@@ -1,13 +1,15 @@
 /*
  * Shows the picture-edit home page: a three-column grid of images from a tag resource request,
  * plus eight example image buttons. initData sends the request, and AlbumDialogCallbackImpl, built
- * with code 5, receives the result. Tapping a grid item opens its URL full screen in ImageViewer.
+ * with code 5, receives the result. Tapping a grid item opens ImageViewer over all loaded grid
+ * images that have a URL, starting at the tapped one; tapping an item without a URL does nothing.
  * Tapping any example sets SelPicActivity.type to 0 and starts that activity.
  */
 package flc.ast.fragment;
 
 import imageloading.ImageViewerConfig;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
 import stark.common.api.StkResApi;
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicEditFragment extends BaseNoModelFragment<FragmentPicEditBinding>
 {
@@ -87,11 +92,53 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view,
         int position) {
-        // Loads the tapped item's URL; the clicked cell is passed to start together with this
+        // Opens the viewer over every loaded grid image, starting at the tapped one, so the user
+        // can swipe through the results; the clicked cell is passed to start together with this
         // fragment.
-        ImageViewer viewer = ImageViewer.load(mPicEditAdapter.getItem(position).getUrl());
+        if (position < 0 || position >= mPicEditAdapter.getData().size()) {
+            return;
+        }
+        String tappedUrl = mPicEditAdapter.getItem(position).getUrl();
+        if (TextUtils.isEmpty(tappedUrl)) {
+            return;
+        }
+        List<String> urls = collectViewerUrls();
+        int selection = getViewerSelection(position);
+        ImageViewer viewer = ImageViewer.load(urls);
+        viewer.selection(selection);
+        viewer.indicator(urls.size() > 1);
         viewer.imageLoader(new ImageViewerConfig(15));
         viewer.start(this, view);
+    }
+
+    /**
+     * Collects the URLs of all loaded grid items in adapter order, leaving out items without one,
+     * so the viewer can page through the whole result list.
+     */
+    private List<String> collectViewerUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = mPicEditAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            String url = mPicEditAdapter.getItem(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to its index in the list returned by collectViewerUrls, counting
+     * only the items before it that have a URL.
+     */
+    private int getViewerSelection(int position) {
+        int selection = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(mPicEditAdapter.getItem(i).getUrl())) {
+                selection++;
+            }
+        }
+        return selection;
     }
     
     @Override
